Tapping an ongoing ride card only does something when the list sits in the PoolRides activity with an OnGoingRidesFragment as the last child of its first fragment. On any other screen the tap is silently ignored, so the card list cannot be reused elsewhere. Let a screen that builds the list optionally supply its own handling for a tapped ride, receiving the ride and its current position in the list. When a screen supplies this, only its handling should run. Screens that supply nothing must keep working exactly as they do today.

Today the adapter takes only the response list, and the click listener always calls onRideClick with the holder, the position captured at bind time and the view. That function casts the item view's context to PoolRides and then looks for an OnGoingRidesFragment to hand the position to. The adapter therefore decides by itself who receives a tap, and whoever builds it has no say.

The cause of the dead taps is that cast together with the try around it. In any activity other than PoolRides the cast throws, the exception lands in the catch, and the tap is dropped, as the comment above the cast says. The cards still look tappable, because a click listener is set on each of them. A screen reusing the list would have to copy the adapter or imitate the fragment arrangement that the lookup expects.

I want the host to pass in what should happen, so I add a second constructor parameter, onRideSelected, a nullable function that defaults to null. The alternative the code suggests is to teach onRideClick about more activities and fragments, but each new screen would then mean another branch here and another dependency from the adapter on its host. A function keeps that knowledge with the screen. I pass the ride as well as the position, since the adapter already holds the list and the receiver most likely wants the ride itself.

The default matters for compatibility. OnGoingRidesFragment builds the adapter with just its rides, and that call still compiles and still gets the existing route, because a null handler sends the tap to onRideClick with the same three arguments as before. CustomerCarPoolRequestActivity uses the class name as a bundle key, so the class keeps its name and package.

When a handler is present I call it instead of the fragment lookup, never in addition to it. Running both could open a ride twice if someone supplied a handler inside PoolRides. I also keep the call outside the try in onRideClick. That catch is empty, and a fault in a screen's own handling would vanish in it, which is the same silence that makes the present behaviour awkward.

Position needs some care. The listener captures position at bind time, and that value goes stale when rows move without being rebound. For the new route I read holder.adapterPosition at the moment of the tap and look the ride up with getOrNull. A holder that no longer has a place reports -1, which yields null, as does an index beyond a list that has since shrunk, and in both cases the tap does nothing. I leave the captured position on the old route, since the existing screen must see no difference.

Take three rides shown in an activity that is not PoolRides, with a tap on the second card. Under the present lines onRideClick receives 1, the cast fails and nothing happens. With a handler supplied, it receives 1 and the ride at index 1. Now suppose the card bound at 2 stays on screen after the first ride is removed and the adapter is told of that single removal. The captured value is still 2 while the list holds only indices 0 and 1. The new route reads 1 and passes the ride now at index 1, which is the one the card shows.

The comments at the top of the file and around the listener describe the fragment route as the only one, so they have to change too. A test should pin down that a supplied handler gets the matching ride and position exactly once, that it works outside PoolRides, that an exception thrown by it is not swallowed, and that a tap on a holder without a position calls nothing. One more should build the adapter with the list alone inside PoolRides and check that the fragment still receives the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows ongoing pool rides as cards with driver name, rating, pickup, destination, local ride
  * time, fare and a round driver photo, each read from the response list by position. Tapping a
- * card looks up the last child fragment of the PoolRides activity's first fragment and, if that is
- * an OnGoingRidesFragment, hands it the position. The holder keeps no views, so every field is
- * found by id on each bind.
+ * card calls the handler given by the host, if there is one. Otherwise it looks up the last child
+ * fragment of the PoolRides activity's first fragment and, if that is an OnGoingRidesFragment,
+ * hands it the position. The holder keeps no views, so every field is found by id on each bind.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.adapters
 
@@ -23,8 +23,15 @@
 import product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.models.response.OnGoingRideCore
 import product.clicklabs.jugnoo.utils.Utils
 
-class OnGoingRecycleViewAdapters(private val response: ArrayList<OnGoingRideCore>?) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param response the rides to show, one card each
+ * @param onRideSelected called with the current position and the ride when a card is tapped. When
+ * it is given, the PoolRides fragment lookup is not used, so the list works in any activity.
+ */
+class OnGoingRecycleViewAdapters(
+    private val response: ArrayList<OnGoingRideCore>?,
+    private val onRideSelected: ((position: Int, ride: OnGoingRideCore) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,10 +87,14 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_rider))
         }
 
-        // The position captured at bind time is the one passed on to the fragment when the card is
-        // tapped.
+        // A handler given by the host replaces the fragment lookup. Without one, the position
+        // captured at bind time is the one passed on to the fragment when the card is tapped.
         holder.itemView.setOnClickListener {
-            onRideClick(holder, position, it)
+            if (onRideSelected != null) {
+                selectRide(holder, onRideSelected)
+            } else {
+                onRideClick(holder, position, it)
+            }
         }
     }
 
@@ -98,10 +109,22 @@
         return this.response!!.size
     }
 
+    // Reads the position at tap time, as rows may have moved since the bind. A holder without a
+    // position, or one past the end of the list, has no ride and the tap is ignored. Exceptions
+    // thrown by the handler are left to reach the host.
+    private fun selectRide(
+        holder: ViewHolder,
+        handler: (position: Int, ride: OnGoingRideCore) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        val ride = response?.getOrNull(currentPosition) ?: return
+        handler(currentPosition, ride)
+    }
+
     private fun onRideClick(holder: ViewHolder, position: Int, v: View) {
         try {
-            // A host that is not PoolRides, or any exception during the lookup, lands in the catch
-            // below and the tap is ignored.
+            // Only reached when the host gave no handler. A host that is not PoolRides, or any
+            // exception during the lookup, lands in the catch below and the tap is ignored.
             val activity =
                 holder.itemView.context as PoolRides
             // Proceed only when the top fragment of the activity has child fragments
